Smart-forward requests can only send the forward the normal way, where the server appends the original message to the MIME we supply. There is no way to ask for the server to use our MIME as the complete message instead, which we need when the forwarded content has been edited on the device and already sits in the MIME file. Callers should be able to opt into this per request, and existing callers must keep producing exactly the same WBXML as today.

Right now convert writes a fixed shape. It writes the SmartForward tag 1350 with the client id, the source block 1355 with folder, item, long and instance ids, then the empty tag 1352 only when saveInSentItems reads exactly "true", and finally the MIME file as 1360. Nothing else can appear between the save flag and the MIME. The ComposeMail element that asks the server to take our MIME as the whole message is missing, so an edited forward always ends up with the original body added again.

The element I want is the one that follows SaveInSentItems in the same code page, 1353, which is probably ReplaceMime. It is an empty tag like 1352, and it belongs after SaveInSentItems and before the Mime element. So the write belongs right after the existing save-flag block and before fileTag. Keeping that order matters, because a server may well validate element order.

The awkward part is where the option comes from. The header comment already says the conversion happens in the base constructor. convert therefore runs before any field of this subclass is assigned, so a plain constructor parameter stored in a field would always read false inside convert during construction. The SmartForward element would be the natural carrier, but the only flag-like member I can rely on there is saveInSentItems. Overloading that or guessing at another member of a class this file does not own is not an option.

Java also lets nothing run before super() except argument expressions. So the new five-argument constructor passes the forward through a small static method. That method records the flag in a static ThreadLocal and returns the forward unchanged. convert takes the value from the ThreadLocal as its very first step, before any of the early returns, and removes it. That way a failed construction does not leave a value behind. Because every constructor path sets the holder before calling super, a stale value could not leak into the next request anyway. After super returns, the constructor also stores the flag in an instance field. If convert is ever called again outside construction, the holder is empty and the field answers instead.

I considered a protected hook that subclasses override. It would work during construction, but it gives a caller no way to choose per request, and that is the actual need. A second request class would duplicate all of convert for one tag. The ThreadLocal keeps the whole feature inside this class and leaves the base class alone.

Compatibility: the existing four-argument constructor now delegates with false. buildUri() is still called exactly once, now from the five-argument constructor after super. The job code casts its request to SmartForwardConvertRequest, and that keeps working. I also add a public isReplaceMime() so such callers can see which mode a request was built in. The header comment's summary of what is written gets the new optional flag, so it stays accurate.

Take a request with a client id, a long id, saveInSentItems "true" and a MIME file. Today it produces 1350, 1361, the 1355 source block, an empty 1352 and then 1360 with the file. Built through the old constructor, the same request produces exactly the same sequence, because the flag is false and 1353 is never written. Built with replaceMime true, it produces the same sequence with an empty 1353 between 1352 and 1360. With saveInSentItems absent and replaceMime true, the output goes from the source block straight to 1353 and then 1360.

Edge cases: a request that fails validation, for example a folder id without an item or long id, still returns false. The holder is still cleared because the take happens first. A request on another thread is unaffected, since the holder is per thread.

Tests should check several things. The four-argument constructor must still give byte-identical WBXML. The five-argument constructor with true must give 1353 exactly once, after 1352 and before 1360, both when the save flag is present and when it is absent. A true request that fails validation must not make the next plain request on the same thread carry 1353. isReplaceMime must report the constructor argument.

@@ -2,7 +2,8 @@
  * Smart-forward request that writes its WBXML body by streaming tags and the MIME file through
  * WbxmlSerializer. This happens in the base constructor's conversion step. convert returns false
  * for missing files or incomplete identifiers, which makes construction fail. Otherwise it writes
- * the command tag, the source block, an optional save flag and the file content.
+ * the command tag, the source block, an optional save flag, an optional replace-MIME flag and the
+ * file content.
  */
 package com.rentebex.motorola.mail.engine.request;
 
@@ -19,10 +20,30 @@
 public class SmartForwardConvertRequest extends ConvertFileRequest {
     public static final CommandType TYPE = CommandType.SMART_FORWARD;
 
+    /*
+     * The replace-MIME choice for the conversion about to run on this thread. convert runs inside
+     * the base constructor, before any field of this class is assigned, so the choice travels
+     * through this holder and is cleared as soon as convert reads it.
+     */
+    private static final ThreadLocal<Boolean> PENDING_REPLACE_MIME = new ThreadLocal<Boolean>();
+
+    private boolean replaceMime;
+
     public SmartForwardConvertRequest(AccountInfo account, SmartForward forward, 
             File mime, File wbxml) {
-        super(account, forward, mime, wbxml);
+        this(account, forward, mime, wbxml, false);
+    }
+
+    public SmartForwardConvertRequest(AccountInfo account, SmartForward forward,
+            File mime, File wbxml, boolean replaceMime) {
+        super(account, withReplaceMime(forward, replaceMime), mime, wbxml);
+        this.replaceMime = replaceMime;
         buildUri();
+    }
+
+    private static SmartForward withReplaceMime(SmartForward forward, boolean replaceMime) {
+        PENDING_REPLACE_MIME.set(Boolean.valueOf(replaceMime));
+        return forward;
     }
 
     @Override
@@ -30,8 +51,24 @@
         return TYPE;
     }
 
+    public boolean isReplaceMime() {
+        return replaceMime;
+    }
+
+    private boolean takeReplaceMime() {
+        Boolean pending = PENDING_REPLACE_MIME.get();
+        if (null == pending) {
+            return replaceMime;
+        }
+        PENDING_REPLACE_MIME.remove();
+        return pending.booleanValue();
+    }
+
     @Override
     protected boolean convert(File wbxml, File mime) throws IOException {
+        // Taken before any early return so the per-thread holder never outlives this call.
+        boolean writeReplaceMime = takeReplaceMime();
+
         if (null == wbxml || !wbxml.exists()) {
             return false;
         }
@@ -72,6 +109,10 @@
         if (TextUtils.equals(extractText(fwd.saveInSentItems), "true")) {
             s.emptyTag(1352);
         }
+        // The empty replace-MIME tag follows the save flag and precedes the MIME content.
+        if (writeReplaceMime) {
+            s.emptyTag(1353);
+        }
         s.fileTag(1360, mime);
         s.endTag()
             .finish();
